Once a decoder has been created, nothing tells the caller which encodation method the symbol used. The leading bits are read while the decoder is being picked and then forgotten. The decoder's class is not a full answer either, since several methods share one class and differ only in constructor arguments. Callers should be able to ask any decoder for the method bits its source starts with, as readable text such as "0100", so that they can report or group symbols by method. Which decoder is picked for a given input must stay as it is.

The choice of decoder in createDecoder rests on a short prefix that starts at bit 1 of the source. A set flag at 1 means one class, a clear flag at 2 means another, and after that the code reads four, then five, then seven bits from the same position and compares each number with known values. All of these numbers are locals, so once the method returns, the prefix is gone from the caller's point of view. The instance still holds the source, but the only way to it here is getInformation, which is protected.

Using the class of the returned object as a stand-in does not work. The seven-bit methods from 56 to 63 lead to AppContextHolder, with the differences carried only in the string arguments. A caller who wants to count symbols by method, or put the method in a report, would have to redo the prefix walk on the raw bits. That is exactly the knowledge this class is supposed to own.

I want a public method on the decoder that returns the prefix as a string of zeros and ones. A string suits this better than an int, because the methods have different lengths: 00 as a number is just 0, and 0100 as a number is 4, so the leading zeros that belong to the method would be lost. It also matches the way the comments beside the comparisons already write the methods, such as 0100 and 01101, so the output can be looked up directly against the code.

To produce that string I need the length of the prefix, and today the length exists only implicitly in the order of the tests. I could write a second walk for the getter and leave createDecoder alone, but then two pieces of code would have to agree on where a method ends, and a later change to one could silently miss the other. So I put the length rule in one private static helper and have both the factory and the getter use it. The helper looks at flags 1 to 4: a set first flag gives 1, a clear second gives 2, a clear third gives 4, and the fourth then separates 5 from 7.

That rule has to agree with the present comparisons. When the first two bits are 01, a four-bit value of 4 or 5 is the same thing as a clear third bit. With the third bit set, a five-bit value of 12 or 13 is the same as a clear fourth bit. Everything else begins 0111 and falls to the seven-bit read. Because 4, 5, 12, 13 and 56 to 63 are all distinct, the factory can read the prefix once at its proper length and keep comparing against the same numbers without them colliding. The two shortest methods are settled by length alone, so readBits is still called only for the longer ones.

Take a source whose bits from position 1 are 0111010. At present the four-bit read gives 7, the five-bit read gives 14, and the seven-bit read gives 58, which yields an AppContextHolder with "310" and "13". With the helper the length is 7, the single read gives 58, the same object comes back, and asking it for its method returns "0111010". For a source with 0101 at that position, the present four-bit read gives 5 and a FixedDecoder. The new path finds length 4, reads 5, builds the same class, and reports "0101".

I considered storing the text in the constructor, but computing it on request is simpler: it costs nothing for callers who never ask, needs no extra field, and works equally for a decoder built directly rather than through the factory. The trade-off is that the answer follows the source, so if someone altered the bits afterwards the text would change too. The decoder reads from that same source anyway, so I accept that.

One edge is a source too short to hold its whole prefix. Flags 3 and 4 are now examined one at a time before the longer read, where previously a four-bit read came straight after flags 1 and 2. How hasFlag and readBits behave past the end is decided elsewhere and still has to be checked, though real symbols are probably always longer than seven bits. The throwing default of the switch stays as a safeguard, even though a seven-bit prefix that starts 0111 always lands between 56 and 63.

A test should build one source for each of the fourteen prefixes, with varied bits behind them, and assert both the class returned and the exact method text. It should also vary bit 0 and check that neither result moves, since the method starts at bit 1. The cases 00, 0101, 01100 and 0111000 matter most, because they sit at the points where the length changes.

@@ -1,7 +1,8 @@
 /*
  * Base for decoders that turn the bits held by an InterstitialManager into a string. The static
- * createDecoder method reads leading flags and then 4-, 5- and 7-bit groups to pick a concrete
- * subclass, and each subclass supplies decode. Every instance keeps the source and a Logger2 built
+ * createDecoder method picks a concrete subclass by the leading encodation method, which is 1, 2,
+ * 4, 5 or 7 bits long, and each subclass supplies decode. getEncodationMethod gives those method
+ * bits back as text. Every instance keeps the source and a Logger2 built
  * over it, and hands both to subclasses through the two protected getters.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.decoding;
@@ -24,6 +25,19 @@
 
     public abstract String decode() throws NotFoundException, FormatException;
 
+    /**
+     * Returns the encodation method bits of the source as '0' and '1' characters, for example
+     * "0100". Bit 0 of the source comes before the method and is left out.
+     */
+    public final String getEncodationMethod() {
+        int methodLength = encodationMethodLength(information);
+        StringBuilder method = new StringBuilder(methodLength);
+        for (int i = 1; i <= methodLength; i++) {
+            method.append(information.hasFlag(i) ? '1' : '0');
+        }
+        return method.toString();
+    }
+
 	protected final InterstitialManager getInformation() {
 		return information;
 	}
@@ -31,33 +45,30 @@
 	// Picks the decoder from the leading encodation method bits.
 	public static AbstractDecoder createDecoder(InterstitialManager inform) {
 
-		// The tests run from shortest to longest prefix, and their order matters: the readBits
-		// calls are reached only when hasFlag(1) is false and hasFlag(2) is true.
-		if (inform.hasFlag(1)) {
+		// The two shortest methods are settled by their length alone.
+		int methodLength = encodationMethodLength(inform);
+		if (methodLength == 1) { // 1
             return new ReaderState(inform);
 		}
-		if (!inform.hasFlag(2)) {
+		if (methodLength == 2) { // 00
             return new AdNetworkNames(inform);
 		}
 
-		int fourBitEncodationMethod = Logger2.readBits(inform, 1, 4);
-		if (fourBitEncodationMethod == 4) { // 0100
+		// The values of the 4-, 5- and 7-bit methods never coincide, so one read serves them all.
+		int encodationMethod = Logger2.readBits(inform, 1, methodLength);
+		if (encodationMethod == 4) { // 0100
             return new Encodation0100Decoder(inform);
-		} else if (fourBitEncodationMethod == 5) { // 0101
+		} else if (encodationMethod == 5) { // 0101
             return new FixedDecoder(inform);
-		}
-
-		int fiveBitEncodationMethod = Logger2.readBits(inform, 1, 5);
-		if (fiveBitEncodationMethod == 12) { // 01100
+		} else if (encodationMethod == 12) { // 01100
             return new CompressedDecoder(inform);
-		} else if (fiveBitEncodationMethod == 13) { // 01101
+		} else if (encodationMethod == 13) { // 01101
             return new DateDecoder(inform);
 		}
 
 		// For example, a 7-bit value of 58 yields an AppContextHolder given "310" and "13"; any
 		// value outside 56 to 63 ends in the IllegalStateException below.
-		int sevenBitEncodationMethod = Logger2.readBits(inform, 1, 7);
-		switch (sevenBitEncodationMethod) {
+		switch (encodationMethod) {
 			case 56: // 0111000
                 return new AppContextHolder(inform, "310", "11");
 			case 57: // 0111001
@@ -79,6 +90,21 @@
 		}
 	}
 
+	// Number of encodation method bits, counted from bit 1. The tests run from shortest to longest
+	// prefix, and their order matters: each one relies on the earlier ones not having returned.
+	private static int encodationMethodLength(InterstitialManager inform) {
+		if (inform.hasFlag(1)) { // 1
+			return 1;
+		}
+		if (!inform.hasFlag(2)) { // 00
+			return 2;
+		}
+		if (!inform.hasFlag(3)) { // 0100 and 0101
+			return 4;
+		}
+		return inform.hasFlag(4) ? 7 : 5; // 0111 and three more bits, or 01100 and 01101
+	}
+
     protected final Logger2 getGeneralDecoder() {
         return generalDecoder;
     }
